The products menu forgets its progress whenever the screen is recreated. Tapping the topic buttons lights them, and the fourth tap reveals the "more" button. But rotating the device, or returning after the system has killed the app in the background, brings back a blank menu: every button is unlit, the "more" button is hidden again, and the count starts from zero. Someone who has already opened all four products then has to tap through them again. The lit buttons, the click count and the visible "more" button should survive recreation exactly as they survive a normal return from a product screen.

Today the click log is a final ArrayList declared inside onCreate and captured by the four button listeners. Each listener lights its own button with res_products_recbuttonlight, appends its number, and shows morebt when the size is exactly 4. The comment above the declaration already says the log "lives only as long as this activity instance". That is the weakness. Going back from a product screen works because the same instance is still on the back stack. A configuration change or process death, however, builds a fresh instance, and onCreate starts with an empty list.

The view state Android restores does not cover any of this. Background resources set with setBackgroundResource and a visibility set with setVisibility are not part of the saved view state. After recreation the layout's defaults come back, so the buttons look unlit and morebt is hidden again. That holds even though the user has done everything needed to reveal it.

Take an example. The user taps bt2, bt4, bt1 and bt3. The sizes go 1, 2, 3 and 4, so morebt appears on the bt3 tap and all four buttons are lit. The user then rotates the phone. Under the present lines the new instance has an empty list, no lit buttons and a hidden morebt. The next tap, say bt1, brings the size to 1, and three more taps are needed before morebt shows again. Under the new lines the bundle carries ["2","4","1","3"] across. All four buttons come back lit and morebt is visible straight away. The next tap takes the size to 5 and skips the == 4 branch, and morebt simply stays visible. That matches how a live instance behaves past four clicks.

A second example covers repeats. The user taps bt2 twice and then rotates. The saved log is ["2","2"]. After recreation only bt2 is lit, morebt stays hidden, and two further taps of any buttons bring the size to 4 and reveal it. This is the same result the user would have had without rotating. The existing rule that repeats count is kept, because I restore the exact entries rather than a set of buttons.

For the mechanism, I move the list from a local into a field so that onSaveInstanceState can reach it. I keep the name arrayList so the four listeners stay untouched. The field gets a fresh empty list per instance, so nothing leaks between instances. In onSaveInstanceState I store it with putStringArrayList under a key held in a small constant. In onCreate, after the views are looked up and before the listeners are attached, I copy back whatever getStringArrayList returns. I guard against a null bundle on first launch and a null list under the key. Then I walk the entries to relight bt1 to bt4 by number and show morebt if the size is 4 or more. The restore check uses >= 4 rather than == 4 on purpose. A restored log of five clicks must still show morebt, just as it stays visible on a live instance.

I considered saving only a count plus four booleans. It is more code for less fidelity, and it would make two places responsible for deciding which buttons are lit. Storing the raw log means the existing entries "1" to "4" already say everything. I also considered locking the orientation to sidestep rotation. That would not help with process death and would change behaviour the task does not ask about.

Some things stay as they are. The listeners still add one entry per click, still compare with == 4, and still open their product screens. The video thumbnail and onOptionsItemSelected are unaffected. Nothing outside this screen reads the log, and the menu is started with a plain Intent from another activity, so no caller notices any difference besides the restored state. Two comments become wrong and need fixing: the file header that calls the list "local to onCreate", and the comment on the old declaration about living only as long as the instance.

A test should start the activity, click two or four buttons, and recreate it. For four clicks it should assert that morebt is visible and that the clicked buttons carry the lit background. For two repeated clicks of bt2 it should assert that morebt is still hidden, and that two more clicks reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows a products menu of four topic buttons and a video thumbnail under a products-coloured
- * action bar. Each button click lights that button's background, logs the click in a list local to
- * onCreate, and opens its product detail screen. On the fourth logged click, morebt becomes
+ * action bar. Each button click lights that button's background, logs the click in a list kept on
+ * the activity and saved across recreation, and opens its product detail screen. On the fourth
+ * logged click, morebt becomes
  * visible. The thumbnail opens YoutubeActivity with a fixed video id, and the up arrow leads back
  * through onOptionsItemSelected.
  */
@@ -26,6 +27,13 @@
     Button bt1,bt2,bt3,bt4,morebt;
     ImageView resproductsvideo;
 
+    static final String CLICK_LOG_KEY="clicklog";
+    /**
+     * Click log shared by the four button listeners. Every click adds one entry, so repeats of one
+     * button count too. It is saved in onSaveInstanceState so rotation and process death keep it.
+     */
+    ArrayList<String> arrayList=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,28 @@
         resproductsvideo=(ImageView)findViewById(R.id.resproductsvideo);
         morebt=(Button) findViewById(R.id.morebt);
 
-        // Click log shared by the four button listeners. It is captured as final and lives only as
-        // long as this activity instance. Every click adds one entry, so repeats of one button
-        // count too.
-        final ArrayList<String> arrayList=new ArrayList<>();
+        // A recreated screen gets its click log back, then the logged buttons are lit again and
+        // morebt is shown if four or more clicks were logged, as on a live instance.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(CLICK_LOG_KEY);
+            if(saved!=null){
+                arrayList.addAll(saved);
+            }
+        }
+        for(String entry:arrayList){
+            if("1".equals(entry)){
+                bt1.setBackgroundResource(R.drawable.res_products_recbuttonlight);
+            }else if("2".equals(entry)){
+                bt2.setBackgroundResource(R.drawable.res_products_recbuttonlight);
+            }else if("3".equals(entry)){
+                bt3.setBackgroundResource(R.drawable.res_products_recbuttonlight);
+            }else if("4".equals(entry)){
+                bt4.setBackgroundResource(R.drawable.res_products_recbuttonlight);
+            }
+        }
+        if(arrayList.size()>=4){
+            morebt.setVisibility(View.VISIBLE);
+        }
 
 
         bt1.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +144,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds and morebt's visibility are not kept by the views themselves, so the click
+        // log goes into the bundle and onCreate rebuilds them from it.
+        outState.putStringArrayList(CLICK_LOG_KEY,arrayList);
+    }
     /**
      * For the up arrow, the screen is popped and then the case falls through to the superclass
      * result. Other items are left only to the superclass.
